When the user types quickly or changes the search type, several combined forum searches can be in flight at once. Each reply is handed to the view when it arrives, so a slow reply for an older keyword can overwrite the results of a newer one. A late failure can also hide the loading indicator and show a network error while the current search is still running. Only the most recent search should reach the view. Screens also need a way to abandon a pending search, for example when the search box is cleared, so a late reply does not pop up afterwards.

Today `searchMessages` shows loading when asked and fires `ForumApi.searchAll` with the page values turned into strings. It then trusts whatever the anonymous `ResultCallback` receives. `onSuccess` hides loading, parses a `SearchKeyword` and either calls `showSearchResult` on a 200 or toasts the bean's message. `onFailure` hides loading and toasts the generic network error. Nothing ties a callback to the call that started it, so the view gets every reply in arrival order, not request order.

Here is an example. The user searches "ab" and then, before that reply comes back, "abc". If the "abc" reply arrives first and the "ab" reply second, the screen ends up showing results for "ab" while the box says "abc". With failures it is subtler. If the "ab" request fails late, `onFailure` calls `setLoadingVisible(false)` and toasts `network_error1`, even though the "abc" search is still loading fine. The view has no way to sort this out, because the data it receives carries no request identity.

The fix belongs in the presenter, since it is the only place that knows the order of calls. I will keep an int generation counter on the presenter. Every call to `searchMessages` bumps it and captures the new value in a final local. Both callbacks compare that captured value with the current counter and return early if they differ. The comparison is plain equality, so wrap-around after billions of searches does no harm. I prefer this over trying to cancel the HTTP request itself. The file shows no cancel handle from `ForumApi.searchAll`, and I do not want to invent one. Ignoring the stale reply achieves the visible goal without touching the network layer or the request format.

A stale callback must also skip `setLoadingVisible(false)`. This matters for the dialog. If the older search showed loading and the newer one did too, hiding it on the stale reply would leave the current search running with no indicator. The current search's own callback always hides loading, whether `isShowDialog` was true or false for either call. So the indicator is still cleared exactly once, when the reply that matters arrives. The comment above the `isShowDialog` check says both callbacks hide loading regardless. That stops being true for stale replies, so I reword it to say the callbacks of the current search do. `super.onFailure(failObj)` still runs first for stale failures, so whatever the base callback does is unchanged.

For abandoning a search I add a public `cancelSearch()` on the presenter. It bumps the same counter, which makes any in-flight reply stale, and hides loading immediately, because no callback will do it later. I deliberately leave `SearchMessageContract` alone. Widening that interface would force every implementation to change, and the task only needs this class. Screens that hold this presenter can call the new method directly. The header comment of the file gains a sentence explaining that only the latest search reaches the view and that a cancel drops pending replies.

Behaviour for a single search is the same as before. With one call, generation 1 is current when its reply lands. A 200 still calls `showSearchResult(bean)`, a non-200 with a message still toasts it, a non-200 without a parseable message still ends silently, and a failure still toasts the network error. For the "ab" then "abc" case, the "ab" callbacks see generation 1 against a current value of 2 and return. The view only ever gets the "abc" outcome. After `cancelSearch()` following a search at generation 3, the counter is 4, and the generation-3 reply is dropped whatever its code.

The counter is a plain field, not volatile. That is safe only if the callbacks are delivered on the same thread that calls `searchMessages`. That is probably the main thread here, since the callbacks touch the view directly, but it still has to be checked against how `ResultCallback` dispatches. If callbacks ever ran on a worker thread, the existing view calls would already be a problem.

A test should start two searches with a stubbed `ForumApi`, complete the first after the second, and verify the view receives only the second result, with loading hidden once. A second case completes a stale request with a failure and asserts that no toast and no loading change occur. A third calls `cancelSearch()` between request and reply and asserts that only the immediate hide happens.

@@ -2,7 +2,8 @@
  * Runs a combined forum search and passes the parsed SearchKeyword result to the view. The page
  * number and the two page sizes are sent as strings, along with the keyword and type. A 200 reply
  * shows the bean. Other codes toast the bean's message if it has one, and a network failure shows
- * the generic error string.
+ * the generic error string. Only the most recent search reaches the view: a newer search, or a
+ * call to cancelSearch, makes any reply still in flight be ignored when it arrives.
  */
 package com.zalvolio.sitech.presenter;
 
@@ -22,9 +23,30 @@
 import common.StringUtils;
 
 public class SearchPresenterImpl extends BasePresenter<SearchMessageContract.SearchMessageView> implements SearchMessageContract.SearchMessagePresenter {
+    // Bumped by every search and by cancelSearch; a reply is acted on only while the value it
+    // was started with is still the current one.
+    private int searchGeneration;
+
+    /**
+     * Drops any search still in flight: its reply, success or failure, is ignored when it
+     * arrives. The loading indicator is hidden at once, since no callback will hide it later.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        getView().setLoadingVisible(false);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
     @Override
     public void searchMessages(int pageNo, int newsPageSize, int userPageSize, String keyword, String type, boolean isShowDialog) {
-        // Loading is shown only when isShowDialog is true, but both callbacks hide it regardless.
+        // Each call supersedes any earlier search still in flight; only the reply carrying the
+        // current generation reaches the view.
+        final int generation = ++searchGeneration;
+        // Loading is shown only when isShowDialog is true, but the callbacks of the current search
+        // hide it regardless.
         if (isShowDialog) {
             getView().setLoadingVisible(true);
         }
@@ -40,12 +62,18 @@
                     @Override
                     public void onFailure(Object failObj) {
                         super.onFailure(failObj);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getView().setLoadingVisible(false);
                         getView().showToast5(XTBaseApplication.getInstance().getString(R.string.network_error1));
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         getView().setLoadingVisible(false);
                         if (data instanceof HttpResult) {
                             HttpResult httpResult = (HttpResult) data;
